The widget tests only ever pause playback that a widget tap started. Nothing checks the pause button against playback that was already running when the widget appeared. Also, a button that sends no service intent fails obscurely instead of with a clear message. Cover both cases.

The `tap` helper clicks a view, pulls the next recorded service start with `getNextStartedService()` and passes it straight into `service.get().onStartCommand(intent, 0, 1)`. If the clicked view has no PendingIntent bound, `getNextStartedService()` returns null. The null then goes into the service's command handler. The failure surfaces there, probably as a NullPointerException deep in `PlayerService`, and says nothing about which button was at fault. If the button starts some other service, the wrong intent still goes to `PlayerService`. Checking right at the tap that an intent exists and names `PlayerService` makes such a failure point at the widget wiring. I prefer a plain `assertNotNull` with a message plus a check on the component class. The other option is to let `onStartCommand` cope with null, but that belongs to production code, not this test. Widget buttons probably use an explicit service intent, so `getComponent()` should be set.

The second gap is in the play/pause coverage. `buttonsDriveThePlayerServiceAndRedraw` starts playback through a tap and later pauses it through a tap. `playingLocalTrackShowsNamesCoverAndPause` starts playback through `engine.play()` before `placeWidget`, but never taps `R.id.play_pause`. So no case checks that the widget's button pauses playback the widget did not start. A phone user hits exactly this when music starts in the app and they pause from the home screen.

The new case opens two local tracks, "one" and "two", and calls `engine.play()`. It then places the widget and expects the first draw to show `R.drawable.widget_pause`. After one tap on `R.id.play_pause` it expects `engine.isPlaying()` to be false and the icon to be `R.drawable.widget_play`. The track name must still be "one", so pausing does not skip ahead. A second track is in the playlist so that an accidental advance would be visible as "two".

Under the present helper, tapping a view without a bound intent passes a null intent to `onStartCommand`. With the new lines the test stops at the tap with "tap on the button started no service". For the existing taps nothing changes: each one yields a `PlayerService` intent, and both new checks pass before the intent is delivered as before.

@@ -99,6 +99,8 @@
         // start instead of running it.
         widget.findViewById(id).performClick();
         Intent intent = shadowOf(app).getNextStartedService();
+        assertNotNull("tap on the button started no service", intent);
+        assertEquals(PlayerService.class.getName(), intent.getComponent().getClassName());
         // The intent is delivered by hand with flags 0 and start id 1, and the widget is read
         // again because the command is expected to redraw it.
         service.get().onStartCommand(intent, 0, 1);
@@ -210,6 +212,22 @@
         widget = tap(widget, R.id.play_pause);
         assertFalse(engine.isPlaying());
         assertEquals(R.drawable.widget_play, playPausePicture(widget));
+    }
+
+    @Test
+    public void pauseStopsPlaybackStartedOutsideTheWidget() throws IOException {
+        PlayerEngine engine = startService();
+        // Playback starts from the engine, so the first tap on play_pause must pause it and keep
+        // the same track; "two" is there so an accidental advance would show.
+        engine.openPlaylist(new Playlist(Arrays.asList(localTrack("one", "1"), localTrack("two", "2"))));
+        engine.play();
+        View widget = placeWidget();
+        assertEquals(R.drawable.widget_pause, playPausePicture(widget));
+
+        widget = tap(widget, R.id.play_pause);
+        assertFalse(engine.isPlaying());
+        assertEquals(R.drawable.widget_play, playPausePicture(widget));
+        assertEquals("one", text(widget, R.id.trackName));
     }
 
     @Test
